The CRM attachment list always offers removal: the adapter takes only its activity and gives the screen no way to say that attachments must stay put, for instance while a record is being submitted. Add an option, readable and changeable at any time, that hides the delete badge on every row and refreshes the list when it changes. Removal stays available by default, and existing construction keeps working.

The adapter is built from a CreateCrmActivity and nothing else, and the constructor only stores that reference. Nothing in its state says whether attachments may be removed at the moment, and getView finishes by handing the row back exactly as the binding left it. A screen that wants the list to be viewable but fixed for a while, such as during a submit, therefore has nothing to set. The need is for one piece of adapter state and one point in getView that respects it.

I keep that state as a boolean that starts as true, with a setter and a getter. A second constructor argument is the obvious alternative, but it would fix the choice when the adapter is created, while the useful case is switching it during the life of the screen. CreateCrmHelper builds the adapter with new EnclosureAdapter(activity), and that call has to go on compiling and giving a list with removal available, which the initial value takes care of. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same call does not rebind the rows.

In getView I apply the option once, just before the row is returned, rather than at each place where a kind of attachment is bound. The badge is probably made visible during that binding, so the check has to come last to win, and a kind added later is covered without further work. I choose View.INVISIBLE over View.GONE so the badge keeps its space and the thumbnail and label do not shift when the option flips. An invisible view receives no touches, so its click listener can stay bound.

Take a photo row with the option left alone: today it is returned as bound, and with deleteEnabled true the new condition is false, so it is returned the same way. After setDeleteEnabled(false) the list refreshes, the condition holds, and the same row comes back with its badge invisible. A null item is skipped by the binding and keeps what its recycled view last showed; with the option off its badge is hidden too, so the comment there needs to say so. The reverse is less tidy: once removal is allowed again, such a row may keep a hidden badge from its recycled view, which I accept because it has no attachment to remove.

A test should pin down that a fresh adapter reports true, that switching to false hides the badge on a bound row, that switching back shows it again for a recognised attachment, and that observers are notified on a real change but not on a repeated value. One thing still has to be checked: if a delete listener opens a confirmation first, a dialog already on screen when the option is switched off is not stopped by hiding the badge. The listeners I know of, such as VideoDeleteListener, receive the adapter, so they could consult the getter if that matters.

@@ -29,8 +29,31 @@
 	 */
 	CreateCrmActivity activity;
 
+	/**
+	 * Whether rows offer the delete badge; true unless the screen switches it off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public EnclosureAdapter(CreateCrmActivity context) {
 		activity = context;
+	}
+
+	/**
+	 * Tells whether attachments can currently be removed from the list.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete badge on all rows, for example while the record is being
+	 * submitted. The list is refreshed only when the value changes; call it on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -225,8 +248,14 @@
 			}
 		}
 
-		// A null item, or one with none of the four flags set to 1, returns the row untouched, so
-		// it keeps whatever a recycled view last showed.
+		// Applied last, because binding a row turns its badge on. INVISIBLE keeps the badge's
+		// space, so the thumbnail and label do not move.
+		if (!deleteEnabled) {
+			deleteEnclosureContentImageView.setVisibility(View.INVISIBLE);
+		}
+
+		// A null item, or one with none of the four flags set to 1, is not bound at all, so apart
+		// from a badge hidden just above it keeps whatever a recycled view last showed.
 		return view;
 	}
 }
